The test helpers that launch the program can latch onto the wrong run. `start` never forgets the main window it found before, and `open` accepts any active 3D window. A test that launches the program a second time in the same JVM can therefore get the previous run's window back immediately and then act on stale state.

When the program's main thread throws during start-up or load, the helpers just wait out their full timeout. They then report a bare "timeout waiting for …" with no cause.

The waits should be tied to the run just launched, and should fail promptly with the real exception.

Today `start(long ms, String... args)` launches `Explorer3D.main` on a daemon thread. It then polls `Frame.getFrames()` for a visible `Lateral`, storing each one it finds in the static `lateral`, and stops as soon as `lateral != null`. Nothing clears `lateral` before the launch. After a first start, that field still points at the earlier main window when the second start begins.

So the condition is true on its very first evaluation, and `start` returns the old frame. Even if the field were null, the loop keeps whichever visible `Lateral` comes last in `getFrames()`, and that may still be the earlier window. The new run's window may not be shown yet, or may be shown alongside the old one.

Take two starts in one JVM, where the first left window L1 visible. Under the present lines, the second call's `waitFor` sees `lateral == L1` and returns L1 at once. The test then drives menus and reads the status line of the wrong program. Under the new lines, the frames present before the launch are snapshotted into a list, and `lateral` and `display` are reset to null. Only a visible `Lateral` absent from that snapshot is accepted, so the call keeps polling until the new window L2 appears and returns L2.

`open(File, String)` has the same flaw one level up. It waits for `ViewManager.getSingleton().getActiveView()` to be a `DisplayJFXExplorer` whose stage is showing. If an earlier run left such a view active, the wait passes before this run's load has opened anything.

The condition also calls `getActiveView()` three times, and `display` is read a fourth time after the wait. The active view can change between the `instanceof` test and a cast. At best the test then gets a different view than the one that passed the check. At worst the cast throws a `ClassCastException` from inside the wait. I read the active view once per poll into a local. I reject it if it is the same object as the view active before the launch, and I record the accepted view in an `AtomicReference` that becomes `display`. That way the window checked is the window returned.

For the "before" view in `open` I only query the `ViewManager` singleton when `lateral` is non-null, meaning a program has already been started in this JVM. On a first start I do not want to touch the singleton before `Explorer3D.main` has run, since calling `getSingleton()` probably creates it. Creating it earlier than the program does could change how it is set up.

The weak case is a previous start that failed: `lateral` is then null while an old program may still be running. That is already a broken test, and the new failure reporting makes it visible.

The second weakness is how failures surface. The daemon thread runs `Explorer3D.main(args)` with the default uncaught-exception handling. If main throws, the exception is printed to the error stream and forgotten. The helpers keep polling for a window or views that will never come.

With `start`'s default of 20000 ms, a failing main costs twenty seconds. The result is an `AssertionError` of the form "timeout waiting for main window shown; windows shown:" followed by whatever windows happen to be up. `open` adds thirty more seconds for "3D window". A caller that does `start(f, "attrval")` and then `viewsReach(1)` spins its 200 iterations of 50 ms and gets `false`, again with no cause.

I give the launched thread an uncaught-exception handler that records the throwable in an `AtomicReference` created for this start. A private static field points at that reference. A small private check throws `AssertionError("the program's main thread failed: " + t, t)` when something has been recorded, and every wait tied to the run calls it on each poll.

In `start` and `open` the check sits inside the `waitFor` condition. Since `waitFor` evaluates the condition before sleeping, a thrown failure ends the wait within about 50 ms. The `AssertionError` propagates out of `waitFor` unchanged, carrying the original exception as its cause.

Each start gets its own reference, and the static field is made volatile and swapped to it, rather than clearing one shared holder. A main thread from an earlier run that throws late can then never be blamed on the current run: its handler writes into its own, no longer current, reference.

I do not treat the main thread simply ending as a failure. `main` may well create the window through the event queue and return normally, so a dead thread on its own means nothing. Only an uncaught throwable counts.

I also apply the check in `viewsReach` and `waitViews`, because they are the other waits on the program's own progress. The data load may run on the main thread after the window appears, so a load that throws should end those waits with its cause too.

For `viewsReach` this means a throw instead of `false` in the failing case. A caller asserting `true` on it would fail either way, so no check becomes looser; the failure just becomes explicit. `waitViews` keeps its `== n` test and its 20000 ms limit, with the check folded into the lambda.

An alternative would be to check `main.isAlive()` after the timeout to explain it. That still costs the full wait and still loses the exception.

Another option is to let the tests themselves reset `lateral` between launches. That spreads the same bookkeeping across every test class and is easy to forget. Keeping it inside `start` and `open` means every existing caller benefits without change. `StartupTest`'s `start(10000)` still waits up to ten seconds for a fresh main window, and `ProjectionRulesTest` still gets a `true` from `viewsReach(1)` when the load works.

Overriding the handler means the default stack trace is no longer printed. The cause travels inside the `AssertionError`, so the trace still appears in the test report.

The field comments for `lateral` and `display` currently say "once shown" and "the load of the data file opened", which no longer describes how they are managed. I reword them to name the last start and the last open. I also document on `start(long, ...)` that windows left by earlier starts do not count and that a main-thread failure ends the wait. `viewsReach`'s comment gains the failure case.

A test worth adding would start the program twice in one JVM and assert that the second `lateral` is a different frame from the first. Another would start it with arguments that make `main` throw, and assert that the resulting `AssertionError` arrives well before the timeout with that exception as its cause.

@@ -48,10 +48,12 @@
  */
 public final class TestProgram {
 
-	/** The main window, once shown. */
+	/** The main window the last start opened, once shown. */
 	public static Lateral lateral;
-	/** The 3D window the load of the data file opened. */
+	/** The 3D window the load of the data file opened by the last {@link #open(File)}. */
 	public static DisplayJFXExplorer display;
+	/** What the main thread of the program last started has thrown, if anything. */
+	private static volatile AtomicReference<Throwable> failure = new AtomicReference<>();
 	/** The folder of the last data file written by {@link #write(String, String)}. */
 	public static File dir;
 
@@ -157,13 +159,24 @@
 		return start(20000, args);
 	}
 
+	/**
+	 * The same within ms milliseconds. Only a main window this start opens counts, not one left shown by an
+	 * earlier start in the same run; if the program's main thread throws, the wait ends with its cause.
+	 */
 	public static Lateral start(long ms, String... args) throws Exception {
+		List<Frame> before = List.of(Frame.getFrames());
+		lateral = null;
+		display = null;
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		failure = thrown;
 		Thread main = new Thread(() -> Explorer3D.main(args));
 		main.setDaemon(true);
+		main.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
 		main.start();
 		waitFor(() -> {
+			checkStarted();
 			for (Frame f : Frame.getFrames())
-				if (f instanceof Lateral && f.isVisible()) lateral = (Lateral) f;
+				if (f instanceof Lateral && f.isVisible() && !before.contains(f)) lateral = (Lateral) f;
 			return lateral != null;
 		}, ms, "main window shown");
 		return lateral;
@@ -178,11 +191,20 @@
 	public static DisplayJFXExplorer open(File f, String options) throws Exception {
 		Files.deleteIfExists(Path.of(".options"));
 		if (options != null) Files.writeString(Path.of(".options"), options + "\n");
+		// a 3D window an earlier start left active is not the one this load opens
+		Object before = lateral != null ? ViewManager.getSingleton().getActiveView() : null;
 		start(f.getAbsolutePath(), "attrval");
-		waitFor(() -> ViewManager.getSingleton().getActiveView() instanceof DisplayJFXExplorer
-				&& ((DisplayJFXExplorer) ViewManager.getSingleton().getActiveView()).getStage() != null
-				&& ((DisplayJFXExplorer) ViewManager.getSingleton().getActiveView()).getStage().isShowing(), 30000, "3D window");
-		display = (DisplayJFXExplorer) ViewManager.getSingleton().getActiveView();
+		AtomicReference<DisplayJFXExplorer> opened = new AtomicReference<>();
+		waitFor(() -> {
+			checkStarted();
+			Object v = ViewManager.getSingleton().getActiveView();
+			if (v == before || !(v instanceof DisplayJFXExplorer)) return false;
+			DisplayJFXExplorer d = (DisplayJFXExplorer) v;
+			if (d.getStage() == null || !d.getStage().isShowing()) return false;
+			opened.set(d);
+			return true;
+		}, 30000, "3D window");
+		display = opened.get();
 		fx();
 		Thread.sleep(1500);
 		fx();
@@ -193,9 +215,10 @@
 		return ViewManager.getSingleton().getGviews();
 	}
 
-	/** True when the number of 3D views reaches n within 10 s. */
+	/** True when the number of 3D views reaches n within 10 s; fails with the cause if the program's main thread threw. */
 	public static boolean viewsReach(int n) throws Exception {
 		for (int i = 0; i < 200; i++) {
+			checkStarted();
 			if (views().size() >= n) return true;
 			Thread.sleep(50);
 		}
@@ -204,7 +227,10 @@
 
 	/** Waits until the program shows the given number of 3D views and returns the last one. */
 	public static GView waitViews(int n) throws InterruptedException {
-		waitFor(() -> views().size() == n, 20000, n + " 3D views");
+		waitFor(() -> {
+			checkStarted();
+			return views().size() == n;
+		}, 20000, n + " 3D views");
 		List<GView> l = views();
 		return l.get(l.size() - 1);
 	}
@@ -222,6 +248,12 @@
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** Fails, with its cause, when the main thread of the program last started has thrown. */
+	private static void checkStarted() {
+		Throwable t = failure.get();
+		if (t != null) throw new AssertionError("the program's main thread failed: " + t, t);
 	}
 
 	/** Runs c on the event thread, waits and returns its value. */
